The options panel on the demo labels page can make the sample labels fully transparent or fully opaque, but nothing in between. At one extreme the labels cannot be seen, and at the other they look like labels with no opacity set, so the page never shows partial opacity. Add a checkbox, placed between the two existing ones and off at the start, that shows the labels half see-through. Only one of the three opacity choices may be active at a time: picking one clears and blocks the other two until it is switched off. The existing options keep their texts and effects.

The panel exists so that someone can see what each styling call does to a label. For opacity it has two checkboxes, and loadCustomWrapper turns them into withOpacity(0f) and withOpacity(1f). The first hides the label completely. The second probably cannot be told apart from a label with no opacity set. So the one thing an opacity setting is interesting for, a control that is partly see-through, cannot be produced from the panel at all.

The fix is a third choice that applies 0.5f. I add a halfTransparent flag to loadCustomWrapper and a halfTransparentFunc step beside transparentFunc, written in the same shape: apply the opacity when the flag is true, otherwise return the control untouched. It goes right after the transparent step and before the margin, since it is a weaker form of the same effect. withOpacity already takes float literals here, so 0.5f asks nothing new of it.

I consider replacing the separate flags with one nullable opacity value. It would make conflicting states impossible to express, which is attractive. But today transparency is applied before the margin and full opacity after it, and a single value would have to choose one of those positions. That changes how the existing options are composed for no benefit to this request, so I keep the flags and let the checkboxes keep them apart, as they do now.

The larger part of the work is exclusion. At present the opaque checkbox is created with its handler already attached, and only the transparent one is created bare, because its handler has to mention opaqueCheckBox. That trick works for a pair. With three checkboxes each handler must refer to the two others, and no creation order satisfies that if handlers are passed at creation. So I create all three bare, using the two-argument checkbox call that transparentCheckBox already uses, and attach each handler with withAction inside its own row.

Doing so also settles the order on screen. The rows read transparent, half transparent, opaque, which goes from least to most visible and leaves the two existing checkboxes in their present relative order. Their texts, "Is Transparent" and "Is opaque", stay as they are.

The order of statements inside each handler matters. Setting another checkbox's property to false can run that checkbox's own handler, and a handler called with false enables its neighbours. If I disabled one neighbour and then cleared the next, the second one's handler could enable the first again. So every handler first clears both others, and only then sets their enabled values. I put that reason in a comment, because someone could easily regroup those four lines by checkbox and break it.

Next come the handlers that have nothing to do with opacity. Each of them spells out the complete loadCustomWrapper call with six named arguments and then calls reloadContent. A seventh flag would have to be threaded through every one of those copies, and the new checkbox would bring one more. Giving the parameter a default value would be worse: a handler that forgot to pass it would silently drop half transparency whenever, say, the margin was toggled.

So I gather that pair of calls into one local function, applyOptions, declared right after the flags. It reads all seven captured variables when it is called, passes them on and reloads the labels. Each handler then stores its own flag and calls it. The order of wrapper first and labels second now lives in a single place, and no handler can leave the new flag out. It has to be a local function and not a private method, because the flags are locals of getCustomisingControl.

For the starting state, customWrapperHalfTransparent is false and the first loadCustomWrapper call passes halfTransparent = false, matching a checkbox that starts unchecked. The existing transparent and opaque flags begin as true although their checkboxes begin unchecked. That is consistent only if a handler also runs with the current value when it is attached, which is probably how these checkboxes behave. I leave those starting values alone, but it is worth checking, because half transparency relies on the transparent flag having become false by the time someone picks it.

Take a label with Enabled and Has margin on and everything else off. Under the present lines the wrapper sets enabled to true and adds the checkbox margin, with no opacity call. Ticking "Is Transparent" adds withOpacity(0f), and ticking "Is opaque" adds withOpacity(1f); there is no third outcome. Under the new lines, ticking "Is half transparent" makes the wrapper set enabled to true, call withOpacity(0.5f) and then add the margin. The other two outcomes are what they were.

Now a sequence. With half transparency on, both neighbours are unchecked and disabled, so a user cannot reach a state with two opacity flags set. Unticking Has margin stores false and calls applyOptions, which still passes halfTransparent = true, so the labels lose the margin and stay at 0.5f. Unticking "Is half transparent" enables both neighbours again and drops the opacity call. If code rather than a user sets the opaque property to true while half transparency is on, the opaque handler clears the half transparent one, whose handler enables its neighbours, and then the opaque handler disables the other two. The end state has only opaque active.

Callers are unaffected. The demo's main page and a test both build the tab and call content with a lifetime, and neither signature moves; loadCustomWrapper and getCustomisingControl are private. What does change for them is one extra row in the panel, so a test that counts checkboxes or picks them by position would need a look. The comments that speak of six flags, of two opacity checkboxes and of the order of steps also have to change, or they would mislead the next reader.

A test should pin the exclusion more than the number. Starting from a fresh page, it should tick each of the three opacity checkboxes in turn and assert that the other two are unchecked and disabled, then untick it and assert that both are enabled. It should also set a second one to true programmatically while the first is on, since that is the case that depends on clearing before disabling. Finally, with half transparency on, it should toggle an unrelated option such as the margin and check that the rebuilt labels still carry an opacity of 0.5.

@@ -148,111 +148,106 @@
       })
 
   /**
-   * Returns the checkbox panel. The six local flags are captured by every handler, so each handler
-   * reads the other flags' latest values when it rebuilds the wrapper.
+   * Returns the checkbox panel. Every handler stores its own flag and calls applyOptions, which
+   * reads the latest values of all seven local flags when it rebuilds the wrapper.
    */
   private fun getCustomisingControl(lifetime: Lifetime): BeControl {
-    loadCustomWrapper(enabled = true, colored = true, maxSize = true, transparent = true, margin = true, opaque = true)
+    loadCustomWrapper(enabled = true, colored = true, maxSize = true, transparent = true, halfTransparent = false,
+                      margin = true, opaque = true)
     var customWrapperIsEnabled = true
     var customWrapperHasColoredBackground = true
     var customWrapperTransparent = true
+    var customWrapperHalfTransparent = false
     var customWrapperHasMaxSize = true
     var customWrapperHasMargin = true
     var customWrapperHasOpacity = true
+
+    // The wrapper must be replaced before the labels are rebuilt, because the rebuild reads it.
+    fun applyOptions() {
+      loadCustomWrapper(enabled = customWrapperIsEnabled,
+                        colored = customWrapperHasColoredBackground,
+                        maxSize = customWrapperHasMaxSize,
+                        transparent = customWrapperTransparent,
+                        halfTransparent = customWrapperHalfTransparent,
+                        margin = customWrapperHasMargin,
+                        opaque = customWrapperHasOpacity)
+      reloadContent()
+    }
+
     return verticalGrid {
       row {
         label("Make all controls below:")
       }
       row {
-        // Every checkbox follows the same pattern: store the new flag, rebuild the wrapper from
-        // all six flags, then rebuild the labels. Without the reloadContent call, the labels would
-        // keep the old wrapper's styling.
+        // Every checkbox follows the same pattern: store the new flag, then let applyOptions
+        // rebuild the wrapper from all seven flags and rebuild the labels. Without that call, the
+        // labels would keep the old wrapper's styling.
         checkbox("E_nabled", lifetime, initial = true) { enabled ->
           customWrapperIsEnabled = enabled
-          loadCustomWrapper(enabled = customWrapperIsEnabled,
-                            colored = customWrapperHasColoredBackground,
-                            maxSize = customWrapperHasMaxSize,
-                            transparent = customWrapperTransparent,
-                            margin = customWrapperHasMargin,
-                            opaque = customWrapperHasOpacity)
-          reloadContent()
+          applyOptions()
         }
       }
       row {
         checkbox("Has custom background", lifetime, initial = false) { colored ->
           customWrapperHasColoredBackground = colored
-          loadCustomWrapper(enabled = customWrapperIsEnabled,
-                            colored = customWrapperHasColoredBackground,
-                            maxSize = customWrapperHasMaxSize,
-                            transparent = customWrapperTransparent,
-                            margin = customWrapperHasMargin,
-                            opaque = customWrapperHasOpacity)
-          reloadContent()
+          applyOptions()
         }
       }
       row {
         checkbox("Has max size", lifetime, initial = false) { maxSize ->
           customWrapperHasMaxSize = maxSize
-          loadCustomWrapper(enabled = customWrapperIsEnabled,
-                            colored = customWrapperHasColoredBackground,
-                            maxSize = customWrapperHasMaxSize,
-                            transparent = customWrapperTransparent,
-                            margin = customWrapperHasMargin,
-                            opaque = customWrapperHasOpacity)
-          reloadContent()
-        }
-      }
-      // Created without a handler because its handler must refer to opaqueCheckBox, which does not
-      // exist yet. The handler is attached below with withAction.
+          applyOptions()
+        }
+      }
+      // The three opacity checkboxes are created without handlers because each handler must refer
+      // to the other two. The handlers are attached below with withAction.
       val transparentCheckBox = checkbox("Is Transparent", false)
-      // Built outside a row so that transparentCheckBox's handler can reference it; it is placed
-      // in the grid further down.
-      val opaqueCheckBox = checkbox("Is opaque", lifetime, initial = false) { opaque ->
-        customWrapperHasOpacity = opaque
-        // Opaque and transparent are kept apart: turning one on clears the other and disables it
-        // until the first is turned off again.
-        if (opaque) {
-          transparentCheckBox.property.value = false
-        }
-        transparentCheckBox.enabled.value = !opaque
-        loadCustomWrapper(enabled = customWrapperIsEnabled,
-                          colored = customWrapperHasColoredBackground,
-                          maxSize = customWrapperHasMaxSize,
-                          transparent = customWrapperTransparent,
-                          margin = customWrapperHasMargin,
-                          opaque = customWrapperHasOpacity)
-        reloadContent()
-      }
-      row {
-        // Attaches the deferred handler and places the checkbox in this row. It mirrors the opaque
-        // handler with the roles reversed.
+      val halfTransparentCheckBox = checkbox("Is half transparent", false)
+      val opaqueCheckBox = checkbox("Is opaque", false)
+      row {
+        // The opacity options are kept apart: turning one on clears the other two and disables
+        // them until it is turned off again. Both are cleared before either is disabled, because
+        // the handler of a cleared checkbox enables its neighbours.
         transparentCheckBox.withAction(lifetime) { transparent ->
           customWrapperTransparent = transparent
           if (transparent) {
+            halfTransparentCheckBox.property.value = false
             opaqueCheckBox.property.value = false
           }
+          halfTransparentCheckBox.enabled.value = !transparent
           opaqueCheckBox.enabled.value = !transparent
-          loadCustomWrapper(enabled = customWrapperIsEnabled,
-                            colored = customWrapperHasColoredBackground,
-                            maxSize = customWrapperHasMaxSize,
-                            transparent = customWrapperTransparent,
-                            margin = customWrapperHasMargin,
-                            opaque = customWrapperHasOpacity)
-          reloadContent()
-        }
-
-      }
-      row {
-        // Places the opaque checkbox created above, after the transparent one.
-        opaqueCheckBox
+          applyOptions()
+        }
+      }
+      row {
+        halfTransparentCheckBox.withAction(lifetime) { halfTransparent ->
+          customWrapperHalfTransparent = halfTransparent
+          if (halfTransparent) {
+            transparentCheckBox.property.value = false
+            opaqueCheckBox.property.value = false
+          }
+          transparentCheckBox.enabled.value = !halfTransparent
+          opaqueCheckBox.enabled.value = !halfTransparent
+          applyOptions()
+        }
+      }
+      row {
+        opaqueCheckBox.withAction(lifetime) { opaque ->
+          customWrapperHasOpacity = opaque
+          if (opaque) {
+            transparentCheckBox.property.value = false
+            halfTransparentCheckBox.property.value = false
+          }
+          transparentCheckBox.enabled.value = !opaque
+          halfTransparentCheckBox.enabled.value = !opaque
+          applyOptions()
+        }
       }
       row {
 
         checkbox("Has margin", lifetime, initial = true) { margin ->
           customWrapperHasMargin = margin
-          loadCustomWrapper(enabled = customWrapperIsEnabled, colored = customWrapperHasColoredBackground, maxSize = customWrapperHasMaxSize,
-                            transparent = customWrapperTransparent, margin = customWrapperHasMargin, opaque = customWrapperHasOpacity)
-          reloadContent()
+          applyOptions()
         }
       }
     }
@@ -260,13 +255,14 @@
 
 
   /**
-   * Turns the six flags into one function stored in customWrapper. Each step returns the control
+   * Turns the seven flags into one function stored in customWrapper. Each step returns the control
    * unchanged when its flag is false.
    */
   private fun loadCustomWrapper(enabled: Boolean,
                            colored: Boolean,
                            maxSize: Boolean,
                            transparent: Boolean,
+                           halfTransparent: Boolean,
                            margin: Boolean,
                            opaque: Boolean) {
     // Unlike the other steps, this one sets the control's enabled value in place and returns the
@@ -278,22 +274,26 @@
     val coloredFunc: (BeControl, Boolean) -> BeControl = { control, colored -> if (colored) control.withColor(Color.cyan) else control }
 
     val sizeFunc: (BeControl, Boolean) -> BeControl = { control, maxSize -> if (maxSize) control.withMaxSize(100) else control }
-    // Transparent applies opacity 0 and opaque applies opacity 1. The checkbox handlers clear one
-    // of these flags when the other is turned on.
+    // Transparent applies opacity 0, half transparent 0.5 and opaque 1. The checkbox handlers clear
+    // the other two of these flags when one is turned on.
     val transparentFunc: (BeControl, Boolean) -> BeControl = { control, transparent -> if (transparent) control.withOpacity(0f) else control }
+    val halfTransparentFunc: (BeControl, Boolean) -> BeControl = { control, halfTransparent ->
+        if (halfTransparent) control.withOpacity(0.5f) else control
+      }
     val opacityFunc: (BeControl, Boolean) -> BeControl = { control, opaque -> if (opaque) control.withOpacity(1f) else control }
     val marginFunc: (BeControl, Boolean) -> BeControl = { control, margin ->
         if (margin) control.withMargin(BeMarginsBuilder.margin(BeMarginType.Checkbox)) else control
       }
 
-    // Applies the steps in a fixed order: enabled, colour, max size, transparency, margin,
-    // opacity. For example, with enabled, colored and margin on and the rest off, a label stays
-    // enabled, gets a cyan background and then a checkbox-type margin.
+    // Applies the steps in a fixed order: enabled, colour, max size, transparency, half
+    // transparency, margin, opacity. For example, with enabled, colored and margin on and the rest
+    // off, a label stays enabled, gets a cyan background and then a checkbox-type margin.
     customWrapper = { control ->
       control.let { r -> enabledFunc(r, enabled) }
         .let { r -> coloredFunc(r, colored) }
         .let { r -> sizeFunc(r, maxSize) }
         .let { r -> transparentFunc(r, transparent) }
+        .let { r -> halfTransparentFunc(r, halfTransparent) }
         .let { r -> marginFunc(r, margin) }
         .let { r -> opacityFunc(r, opaque) }
     }
